`loadDuration` and `stayDuration` in the page performance report are differences between wall clock readings. If the system time is set or synchronised during a visit, a page can report a load of 0, a load an hour too long, or a negative stay. Both durations should reflect the time that really passed, whatever happens to the device clock, including on a snapshot from `copy()`. A load with no recorded navigation start should report 0, not a raw epoch value. The timestamps sent in `timeInfo` and the keys of the report must stay as they are.

Every phase of a page visit is stamped with `System.currentTimeMillis()`, and `toPerfArray` subtracts those stamps to get `loadDuration` and `stayDuration`. The stamps themselves are reasonable, because `timeInfo` sends them out as points in time. The subtraction is the weak part. The wall clock can be moved by the user or by network time synchronisation, and any move between two stamps goes straight into the result.

A concrete visit shows the effect. Suppose the wall clock reads 98000 at construction and 100000 at navigation start, the page needs 800 ms to load, and the device clock is set back by 5000 ms during that load. The load stamp is then 95800. The present `loadDuration` is 95800 minus 100000, which is -4200, and `maxOf` turns it into 0. The report claims an instant load, and nothing in it says that the value is wrong.

The stay suffers in the same visit. If the exit comes 3000 ms after the load, the exit stamp is 98800, so the present `stayDuration` is 800 although 5800 ms really passed. This value has no clamp, so setting the clock back by 10000 ms instead would give -4200. A move in the other direction is just as bad: one hour forward during the load gives a `loadDuration` of 3600800.

Clamping or filtering strange values does not cure this. A clamp hides the negative case and leaves the inflated and the slightly shortened ones, which look like ordinary measurements. The cause is the clock that is being read, so the durations have to come from one that only moves forward.

Android offers three candidates. `System.nanoTime()` and `SystemClock.uptimeMillis()` both stop while the device is in deep sleep, and `SystemClock.elapsedRealtime()` keeps counting. The wall clock also runs through sleep, so today's `stayDuration` includes that time. I choose `elapsedRealtime` because it leaves the meaning of the number alone and removes only the sensitivity to clock changes. It is also in milliseconds, so the unit does not change.

I cannot simply put the monotonic reading into `timestamps`. That map is serialised into `timeInfo`, and whoever reads the report probably treats its entries as epoch times. Extra keys in the map would leak into the same JSON. So the monotonic marks need their own storage, and I keep them in a small private class, `PhaseClock`, which holds its own map and answers the two duration questions. `timestamps` keeps its type, its keys and its wall clock values.

Two stores bring a new risk, because they can drift apart. The mark methods do more than stamp: `markDomReady` drops load and exit, `markLoad` drops exit, and `markStartNavigation` drops DOM ready, load and exit. If a phase were dropped from one map only, a new navigation could pair with the load of the previous page. Repeating every removal by hand for the second map would double the places where that mistake can happen.

The removals all follow one rule, however: stamping a phase drops every phase that comes after it. I therefore write the order down once as `PHASE_ORDER` and let a private `markPhase` stamp the given key and drop the rest of the list from both stores. For `KEY_DOM_READY` the remainder is load and exit, for `KEY_ON_LOAD` it is exit, and for `KEY_ON_EXIT` it is empty. These are exactly the removals made today. The public mark methods keep their names and signatures, so the monitor that calls `markStartNavigation`, `markDomReady`, `markLoad` and `markExit` needs no change.

`KEY_INIT_TIME` stays out of the order on purpose. It is stamped at construction and survives every navigation, and `stayDuration` is measured from it. The `init` block uses the shared `stampNow` helper directly, so the init time also exists on both clocks. `phaseClock` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `stampNow` needs the object to exist.

`copy()` is the place that is easiest to miss. It builds a new object, whose constructor stamps a fresh init time, and then overwrites `timestamps` with the source's entries. If the monotonic marks were not carried over too, the snapshot would have a correct `timeInfo`, a load of 0 and a stay counted from the moment of copying. The monitor does take such a copy, so this matters. `copyFrom` puts all marks of the source into the new map, which replaces the fresh init mark and keeps the two objects independent afterwards.

The handling of missing marks needs a decision as well. Today a missing load gives 0 through the clamp, and that stays. A missing navigation start, on the other hand, is read as 0L, so a load at 1800 would report 1800, and with a real epoch value the result would be enormous. Neither case has a duration to report, so `between` returns 0 if either mark is absent. The known caller stamps the start right after `startPage`, so the second case is probably rare, but 0 is the honest answer there. A missing exit still means that the stay runs until now, read from the monotonic clock this time.

The clamp itself is no longer needed. A load mark always follows the start mark it is paired with, because marking the start drops any earlier load, and the init mark precedes everything else. With the values from above, elapsed readings of 38000 at construction, 40000 at start, 40800 at load and 43800 at exit give a `loadDuration` of 800 and a `stayDuration` of 5800, whatever the wall clock does meanwhile.

One consequence should be stated openly. `timestamps` is a public mutable map, and until now anyone writing into it directly also influenced the durations. After this change only construction, `copy()` and the mark methods do. The callers I know of go through those methods, but a search for direct writes, in tests above all, still has to be made. The durations can also disagree with the gaps between the entries of `timeInfo` when the clock moved. That is intended, and I say so in a comment at the calculation, so that nobody takes it for a bug.

Tests should control both clocks separately. The main case moves the wall clock back between start and load and expects 800 for the load while `timeInfo` still shows the wall values. A second case takes a `copy()` after the load, stamps a new start on the live object, and expects the snapshot to keep its load duration while the live object reports 0. Further cases should cover a load without a start, a stay without an exit, and a repeated DOM ready that clears an earlier load from both the duration and `timeInfo`.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
 import org.json.JSONObject
 
@@ -34,6 +35,17 @@
         const val KEY_DOM_READY = "domReady"
         const val KEY_ON_LOAD = "onLoad"
         const val KEY_ON_EXIT = "onExit"
+
+        /**
+         * The phases of one page visit in the order they happen. KEY_INIT_TIME is left out because
+         * it belongs to the object and not to a single page, so no phase ever drops it.
+         */
+        private val PHASE_ORDER = listOf(
+            KEY_START_NAVIGATION,
+            KEY_DOM_READY,
+            KEY_ON_LOAD,
+            KEY_ON_EXIT
+        )
 
         // flag
         const val FLAG_NONE = 0
@@ -63,6 +75,12 @@
     var pageUrl: String = ""
     var extraData: Map<String, String>
 
+    /**
+     * Holds the same phases as timestamps, but on the monotonic clock. Durations are taken from
+     * here, while timestamps is only reported. Must be declared before the init block, which uses it.
+     */
+    private val phaseClock = PhaseClock()
+
     init {
         this.scene = scene
         this.fastLoad = fastLoad
@@ -70,8 +88,9 @@
         this.channelId = channelId
         this.extraData = extraData
         this.timestamps = mutableMapOf()
-        // Stamped only once, at construction. copy() then overwrites it with the source's value.
-        this.timestamps[KEY_INIT_TIME] = System.currentTimeMillis()
+        // Stamped only once, at construction. copy() then overwrites it with the source's value, on
+        // both clocks.
+        stampNow(KEY_INIT_TIME)
     }
 
     /**
@@ -79,25 +98,40 @@
      * start a fresh measurement.
      */
     fun markDomReady() {
-        this.timestamps[KEY_DOM_READY] = System.currentTimeMillis()
-        this.timestamps.remove(KEY_ON_LOAD)
-        this.timestamps.remove(KEY_ON_EXIT)
+        markPhase(KEY_DOM_READY)
     }
 
     fun markExit() {
-        this.timestamps[KEY_ON_EXIT] = System.currentTimeMillis()
+        markPhase(KEY_ON_EXIT)
     }
 
     fun markLoad() {
-        this.timestamps[KEY_ON_LOAD] = System.currentTimeMillis()
-        this.timestamps.remove(KEY_ON_EXIT)
+        markPhase(KEY_ON_LOAD)
     }
 
     fun markStartNavigation() {
-        this.timestamps[KEY_START_NAVIGATION] = System.currentTimeMillis()
-        this.timestamps.remove(KEY_DOM_READY)
-        this.timestamps.remove(KEY_ON_LOAD)
-        this.timestamps.remove(KEY_ON_EXIT)
+        markPhase(KEY_START_NAVIGATION)
+    }
+
+    /**
+     * Stamps one phase and drops every phase that comes after it in PHASE_ORDER. Both clocks are
+     * always changed together, so a duration never uses a phase that timestamps no longer has.
+     */
+    private fun markPhase(key: String) {
+        stampNow(key)
+        for (laterKey in PHASE_ORDER.drop(PHASE_ORDER.indexOf(key) + 1)) {
+            this.timestamps.remove(laterKey)
+            phaseClock.drop(laterKey)
+        }
+    }
+
+    /**
+     * Records the current moment under the key, as wall clock time for the report and as monotonic
+     * time for the durations.
+     */
+    private fun stampNow(key: String) {
+        this.timestamps[key] = System.currentTimeMillis()
+        phaseClock.mark(key)
     }
 
     /**
@@ -112,6 +146,8 @@
                 it.flags = this.flags
                 it.failType = this.failType
                 it.failDetail = this.failDetail
+                // Without this the snapshot would measure its stay from the moment of copying.
+                it.phaseClock.copyFrom(this.phaseClock)
                 for ((key, value) in timestamps) {
                     it.timestamps[key] = value
                 }
@@ -149,14 +185,12 @@
      * when pageUrl is empty.
      */
     fun toPerfArray(data: Array<Any?>): Array<Any?>? {
-        // Example: start 1000 and load 1800 give 800. With no load stamp the result is 0 − 1000,
-        // which is clamped to 0.
-        val loadDuration = maxOf((timestamps[KEY_ON_LOAD] ?: 0L) - (timestamps[KEY_START_NAVIGATION]
-            ?: 0L), 0L)
+        // Both durations come from the monotonic clock. They can differ from the gaps between the
+        // wall clock stamps in timeInfo when the system time was set during the visit.
+        // Example: start 1000 and load 1800 give 800. With no start or no load the result is 0.
+        val loadDuration = phaseClock.between(KEY_START_NAVIGATION, KEY_ON_LOAD)
         // Without an exit stamp, this is the time from construction until now.
-        val stayDuration =
-            (timestamps[KEY_ON_EXIT] ?: System.currentTimeMillis()) - (timestamps[KEY_INIT_TIME]
-                ?: 0L)
+        val stayDuration = phaseClock.betweenOrNow(KEY_INIT_TIME, KEY_ON_EXIT)
         // The string is built before the empty-URL check, so it is computed even when null is
         // returned.
         val timeInfo = JSONObject(timestamps.toMap()).toString()
@@ -221,4 +255,48 @@
         )
         return JSONObject(map)
     }
+
+    /**
+     * Phase marks in milliseconds since boot. This clock keeps running in deep sleep, as the wall
+     * clock does, but it does not move when the system time is set. The marks only make sense
+     * relative to each other and are never reported themselves.
+     */
+    private class PhaseClock {
+
+        private val marks = mutableMapOf<String, Long>()
+
+        fun mark(key: String) {
+            marks[key] = SystemClock.elapsedRealtime()
+        }
+
+        fun drop(key: String) {
+            marks.remove(key)
+        }
+
+        /**
+         * Takes over all marks of the other clock and replaces those already held under the same
+         * key. The two clocks stay independent afterwards.
+         */
+        fun copyFrom(other: PhaseClock) {
+            marks.putAll(other.marks)
+        }
+
+        /**
+         * Time from one phase to another, or 0 when either of them is not marked.
+         */
+        fun between(startKey: String, endKey: String): Long {
+            val start = marks[startKey] ?: return 0L
+            val end = marks[endKey] ?: return 0L
+            return end - start
+        }
+
+        /**
+         * Like between, but a phase that has not ended yet is measured until now.
+         */
+        fun betweenOrNow(startKey: String, endKey: String): Long {
+            val start = marks[startKey] ?: return 0L
+            val end = marks[endKey] ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
+    }
 }
